Search history rows show place names, addresses and keywords as plain text. When a screen puts the history under a search box, nothing in a row shows which part of it relates to what the user has typed, so a long list has to be read entry by entry. The history list should let a screen supply the current search text and show each occurrence of it in bold, ignoring case, in place names, addresses and keywords. Screens that supply no text must look exactly as they do now. As with the go-there option, a new value applies to rows when they are next bound.

Every text a row shows goes straight from the history entry into the view. A place with both parts passes history.name and history.address to setText, a name-only place passes history.name to the single line, and a keyword row passes history.keyword. The adapter holds only one display option, goThereVisible, and that concerns a button. So there is no way for a screen to tell the list what the user is looking for, and no styling that could show it.

The adapter is the right place for this. Which of the three texts a row displays is decided inside convert, and the views are filled there too. A screen that wanted the emphasis on its own would have to style the entries before handing them over, but the bean's fields are probably plain strings, and they are probably stored as well, so presentation has no business in them. Keeping the search text as a second option beside goThereVisible, with a setter of the same shape, fits how the class is already configured.

For the emphasis I choose bold rather than a colour. A colour would mean either picking a constant here, which may read badly against whatever background the row layouts use, or adding a colour resource that this class has no other reason to know. StyleSpan with Typeface.BOLD needs neither and follows the text colour the view already has. What I still have to check is that the row layouts do not already set these text views in bold, because then the match would not stand out.

Matching ignores case, since people rarely type place names with their proper capitals. I compare with regionMatches on the text itself instead of lowercasing both sides and using indexOf. Lowercasing can change the length of a string for a few characters, and the positions found would then no longer fit the text on screen. With regionMatches the start and end I pass to setSpan are always positions in the displayed string. The search text is trimmed when it is set, so a trailing space from a keyboard suggestion does not prevent a match, while a space inside the text still counts.

Take a place named "Central Park" with the address "5 Park Avenue", and the search text "park". Under the present lines both strings reach their views unstyled. Under the new ones the name carries a bold span from 8 to 12 and the address one from 2 to 6, and the characters themselves are unchanged. A keyword entry "car park" goes in plain today and gets a span from 4 to 8. A name-only place called "Museum" contains no match, so the same string goes to the single line as before.

The scan marks every occurrence, not just the first, and after a match it continues behind it. For "aaa" with the search text "aa" that gives one span from 0 to 2 and no second one overlapping it. When the search text is longer than the entry the loop never runs. A null or empty entry is returned at once, so setText receives the same value it receives today, and a SpannableString is only created once a match exists.

Existing behaviour rests on the default. Until a screen supplies a text the field is null, the helper hands back its argument, and each view gets the value it gets now. SearchHistoryView constructs the adapter with no arguments and calls setGoThereVisible(false); both calls compile and act as before, and since it supplies no search text its rows keep their plain look. Setting null or only blanks turns the emphasis off again, which a screen needs when the search box is cleared.

I do not refresh the list from the new setter. The go-there option only marks a field, and a setter that rebinds everything next to one that does not would surprise a caller; it would also cause a second pass if the screen replaces its entries at the same moment. The cost is that a caller changing only the search text has to ask for a rebind itself, so the setter's comment says when the value takes effect. The description at the top of the file should mention the bold text too, as it explains what a row shows.

A test should bind one entry of each kind with a search text set and read the spans from the views: the 8 to 12 and 2 to 6 ranges above, the keyword range, and a name-only place that does match. It should also cover a different letter case, a text with surrounding blanks, two occurrences in one name, and an entry with no match. The case that matters most for existing screens is the one with nothing set, where no text may carry a StyleSpan, and the same should hold after a text is set, cleared with null and the row bound again.

@@ -2,11 +2,15 @@
  * Renders search history with three view types. Types 0 and 2 are places, shown with the
  * navigation icon. Type 1 is a keyword, shown with the search icon. A place with both a name and
  * an address uses the two-line form with an optional go-there button. Otherwise its name goes on
- * the single line.
+ * the single line. Occurrences of the highlight text, if one is set, are shown in bold.
  */
 package com.norrifen.ui.view.route.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.welvivik.api.database.bean.SearchHistoryBean;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -25,6 +29,8 @@
 public class SearchHistoryAdapter extends BaseMultiItemQuickAdapter {
 
     private boolean goThereVisible;
+    // Search text to show in bold, trimmed. Null or empty means no highlighting.
+    private String highlightText;
 
     /**
      * Types 0 and 2 share the same layout, and type 1 uses the other one. Go-there clicks are
@@ -44,6 +50,16 @@
     public void setGoThereVisible(boolean visible){
         goThereVisible=visible;
     }
+
+    /**
+     * Sets the search text to show in bold in names, addresses and keywords. Case and surrounding
+     * blanks are ignored, and null or blank text turns the highlighting off. Takes effect for rows
+     * as they are next bound.
+     */
+    public void setHighlightText(String text){
+        highlightText=text==null?null:text.trim();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Object o) {
         SearchHistoryItem item=(SearchHistoryItem)o;
@@ -55,8 +71,8 @@
                 holder.setGone(R.id.txt_single_search_history,false);
                 holder.setVisible(R.id.text_search_histroy,true);
                 holder.setVisible(R.id.txt_search_address,true);
-                holder.setText(R.id.text_search_histroy,history.name);
-                holder.setText(R.id.txt_search_address,history.address);
+                holder.setText(R.id.text_search_histroy,highlight(history.name));
+                holder.setText(R.id.txt_search_address,highlight(history.address));
                 holder.setText(R.id.txt_single_search_history,"");
                 if(goThereVisible){
                     holder.setVisible(R.id.btn_go_there,true);
@@ -69,12 +85,38 @@
                 holder.setGone(R.id.txt_single_search_history,false);
                 holder.setGone(R.id.text_search_histroy,true);
                 holder.setGone(R.id.txt_search_address,true);
-                holder.setText(R.id.txt_single_search_history,history.name);
+                holder.setText(R.id.txt_single_search_history,highlight(history.name));
             }
             holder.setBackgroundResource(R.id.img_type,R.mipmap.zhnavi_icon_main_listnavi);
         }else{
             holder.setBackgroundResource(R.id.img_type,R.mipmap.zhnavi_icon_main_listsearch);
-            holder.setText(R.id.text_search_history,history.keyword);
+            holder.setText(R.id.text_search_history,highlight(history.keyword));
         }
     }
+
+    /**
+     * Returns the text with every occurrence of the highlight text in bold. Without a highlight
+     * text or a match, the text is returned as it is.
+     */
+    private CharSequence highlight(String text){
+        if(TextUtils.isEmpty(text)||TextUtils.isEmpty(highlightText)){
+            return text;
+        }
+        SpannableString styled=null;
+        int length=highlightText.length();
+        int start=0;
+        while(start<=text.length()-length){
+            if(text.regionMatches(true,start,highlightText,0,length)){
+                if(styled==null){
+                    styled=new SpannableString(text);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD),start,start+length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else{
+                start++;
+            }
+        }
+        return styled==null?text:styled;
+    }
 }
